The server accepts every client that connects, however many there are. There is no way to cap how many connections it holds at once, so each new client costs another connection thread. I want an optional limit on simultaneous connections, set at construction and adjustable later. When the server is full, a new client should be refused and its socket closed, and listeners should never hear of it. Clients that have already disconnected must not count against the limit. A limit of zero means unlimited, and existing constructors should behave as they do today.

Today the accept loop in `run` does the same thing for every socket that `socket.accept()` returns. It wraps the socket in a `JClientConnection` with `DEFAULT_CALLBACK` and the configured delay, adds it to `connections`, fires `onConnect` on every listener and starts the connection thread. Nothing checks how many clients are already connected. The only throttle is the `Thread.sleep(delay)` at the end of each iteration, which limits the accept rate but not the total. Each accepted client gets a thread of its own, so an unbounded count is a real resource concern for anyone who embeds this server.

The wanted behaviour is an optional ceiling. If `connections` already holds as many clients as the limit allows, the freshly accepted socket is closed at once. It is never wrapped, never added, and never announced to listeners. Since `JServerListener` lives in another file and may have other implementors, I do not add a "rejected" callback to it. A refused client simply sees its connection closed.

One awkwardness in the present loop matters for this. Disconnected clients are not removed from `connections` when they disconnect. `onDisconnect` pushes them onto `removeQueue`, and the loop only calls `connections.removeAll(removeQueue)` and `removeQueue.clear()` after the new client has been added and started. If I checked the limit against `connections.size()` in the current order, clients that left long ago would still count, and a server that had dropped to zero live clients could refuse a newcomer. So I move the purge to just after `accept` returns, before the limit check. The comment in `onDisconnect` says a disconnected client stays in `getConnections` until another client is accepted. That stays true, because the purge still happens on the next accept, just a few statements earlier.

That reordering has one small visible effect. During the `onConnect` calls for a new client, `getConnections()` no longer holds clients that disconnected before this accept. Previously it did, until the end of the iteration. By the end of each iteration the list has the same contents as before, so I consider this acceptable and arguably more correct.

For configuration I keep `JServer()` and `JServer(int, long)` with the same signatures. The two-argument constructor delegates to a new `JServer(int port, long delay, int maxConnections)`, and the binding code moves into that one. A new constant `DEFAULT_MAX_CONNECTIONS` of 0 is what the old constructors pass, so existing callers get exactly today's unlimited behaviour. A negative limit is rejected with `IllegalArgumentException`. I check it before the `ServerSocket` is created, so a bad argument does not leave a port bound behind an object that never finished constructing.

The limit should also be adjustable at runtime, so there is `getMaxConnections` and `setMaxConnections`. The setter applies the same negative check. The field is read by the server thread and written by whoever calls the setter, so I make it `volatile`. I do not also make `running` volatile or rework the unsynchronised `removeQueue`: those are separate issues and outside this feature. Lowering the limit below the current count does not evict anyone. Existing clients keep their connections, and only new arrivals are refused until enough of them leave and get purged.

The check itself goes into a small public `isFull()`, so callers can ask the same question the loop asks. It reads `maxConnections` once into a local, then returns `max > 0 && connections.size() >= max`. Reading once avoids a torn decision if the setter runs between the two comparisons. I use `>=` rather than `>` because the new client has not been added yet. With a limit of 2 and two live clients, a third must be refused.

Closing the refused socket can itself throw `IOException`. The close sits inside the existing `try`, so such a failure goes to the same `catch` that already prints accept failures. The loop then falls through to the same sleep, so a refused client still uses up that iteration's delay. That keeps the accept rate limit in place when the server is full, which is what I want: a flood of rejected connections should not spin the loop.

I considered a different place to enforce the limit: stop calling `accept` altogether while full, and let clients wait in the OS backlog. But the only signal that a slot has freed up is a disconnect landing in `removeQueue`, and the accept thread would have to poll for that. Clients would also see a silent hang instead of a clean close. Accept-then-close is simpler, keeps the single loop structure, and gives clients a prompt answer.

Some values make the difference concrete. Say the limit is 2, `connections` holds A and B, and A has disconnected so it sits in `removeQueue`. When client C connects, the present code adds C, announces it and only then drops A, and there is no limit at all. With the change, A is purged first, the size is 1, which is below 2, so C is accepted and announced as usual. Now say neither A nor B has disconnected. Today C is accepted as the third client. With the change the size is 2, `isFull()` is true, C's socket is closed, no `onConnect` fires, and `connections` still holds only A and B.

A test should start a server with a limit of 1 and connect one client, then check that `onConnect` fired once. A second client should find its stream at end-of-file shortly after connecting, and no second `onConnect` should fire. After the first client disconnects and a third connects, the third should be accepted, because the purge runs before the check. A second test should confirm that the two-argument constructor reports a limit of 0 and accepts several clients. A third should confirm that passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and that the constructor does so before binding the port.

@@ -19,6 +19,10 @@
 
 	public static final int DEFAULT_PORT = 16231;
 	public static final long DEFAULT_DELAY = 250;
+	/**
+	 * A limit of zero means any number of clients may be connected at once.
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 0;
 
 	/**
 	 * These methods run on each connection's thread, not the server thread, so listeners are
@@ -61,6 +65,9 @@
 
 	private long delay;
 
+	// Read by the server thread, may be changed from any thread.
+	private volatile int maxConnections;
+
 	private boolean running;
 
 	/**
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Creates a server with specified parameters.
+	 * Creates a server with specified parameters and
+	 * no limit on the number of connections.
 	 *
 	 * @param port
 	 *            - The port to listen on.
@@ -81,6 +89,27 @@
 	 *            messages.
 	 */
 	public JServer(final int port, final long delay) {
+		this(port, delay, DEFAULT_MAX_CONNECTIONS);
+	}
+
+	/**
+	 * Creates a server with specified parameters.
+	 *
+	 * @param port
+	 *            - The port to listen on.
+	 * @param delay
+	 *            - The delay to wait between incoming
+	 *            messages.
+	 * @param maxConnections
+	 *            - The most clients connected at once, or
+	 *            zero for no limit.
+	 */
+	public JServer(final int port, final long delay, final int maxConnections) {
+		// Checked before binding, so a bad limit does not leave the port taken.
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
+
 		try {
 			// The port is bound here, so a taken port fails at construction as an
 			// UncheckedIOException.
@@ -95,6 +124,7 @@
 		listeners = new ArrayList<JServerListener>();
 
 		this.delay = delay;
+		this.maxConnections = maxConnections;
 	}
 
 	/**
@@ -144,6 +174,40 @@
 	 */
 	public ArrayList<JClientConnection> getConnections() {
 		return connections;
+	}
+
+	/**
+	 * Gets the most clients that may be connected at once.
+	 *
+	 * @return The connection limit, or zero for no limit.
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Sets the most clients that may be connected at once.
+	 * Clients already connected are kept; only new clients
+	 * are refused while the server is full.
+	 *
+	 * @param maxConnections
+	 *            - The connection limit, or zero for no limit.
+	 */
+	public void setMaxConnections(final int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * Checks whether the server has reached its connection limit.
+	 *
+	 * @return True if a new client would be refused.
+	 */
+	public boolean isFull() {
+		final int max = maxConnections;
+		return max > 0 && connections.size() >= max;
 	}
 
 	/**
@@ -173,21 +237,28 @@
 			try {
 				// Accept the client.
 				final Socket csock = socket.accept();
-				// Each connection uses the same delay as its pause between reads.
-				final JClientConnection con = new JClientConnection(csock, DEFAULT_CALLBACK, delay);
-
-				// Add and start the connection.
-				connections.add(con);
-				// Listeners hear onConnect before the connection thread starts, so it always comes
-				// before any onReceived for that client.
-				for (final JServerListener listener : listeners) {
-					listener.onConnect(con);
-				}
-				con.start();
-
-				// Remove old clients.
+
+				// Remove old clients first, so clients that have already disconnected do not count
+				// towards the connection limit.
 				connections.removeAll(removeQueue);
 				removeQueue.clear();
+
+				if (isFull()) {
+					// Refuse the client before any listener hears of it.
+					csock.close();
+				} else {
+					// Each connection uses the same delay as its pause between reads.
+					final JClientConnection con = new JClientConnection(csock, DEFAULT_CALLBACK, delay);
+
+					// Add and start the connection.
+					connections.add(con);
+					// Listeners hear onConnect before the connection thread starts, so it always
+					// comes before any onReceived for that client.
+					for (final JServerListener listener : listeners) {
+						listener.onConnect(con);
+					}
+					con.start();
+				}
 			} catch (final IOException e) {
 				// Once the socket is closed, accept throws here and the loop then exits on the
 				// closed check.
